The master-password prompt can only be confirmed by tapping OK. The field is a single masked line, so pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. Users who type a password and press the keyboard key expect the check to start, and instead the prompt just sits there. The keyboard key should confirm the prompt exactly as OK does: an empty entry is treated as a cancel, and a typed one starts the check. A quick double press must still count as one attempt, not two.

The prompt is built in showMasterPasswordPrompt. A fresh vault_item_field_text layout is inflated on every call, and the EditText is configured as a single masked line with a 255-character cap and password input type. The only path to the password check is the positive listener handed to showAlertDialogWithDefaults. That listener reads the text, treats an empty string as a cancel, and otherwise dismisses the prompt, shows progress and starts the Single chain. Nothing is attached to the EditText's editor action. With setSingleLine(true), the soft keyboard probably shows a Done or Next key that only closes the keyboard, and a hardware Enter does nothing useful. The user has to reach for the OK button.

What I want is for the keyboard to trigger the same thing OK triggers, not a second copy of the confirm logic. The cleanest way is to find the dialog's positive button and call performClick on it. AlertDialog's button handler then runs the positive listener with BUTTON_POSITIVE and dismisses the dialog, exactly as a tap would. The empty-entry cancel, the progress indicator, the Rx lookup and the later routing through handleRecoveryKey or onRecoveryKeyError all stay in one place. I considered pulling the listener body into a named method and calling it from both places. But then the keyboard path would skip the automatic dismiss that the button handler performs, and the two paths could drift apart. Clicking the real button avoids both problems.

To reach the button I need the dialog itself. showAlertDialogWithDefaults already returns the AlertDialog from showAlertDialog, and the prompt currently throws that value away. I will keep it in a local and bind the keyboard action only when it is non-null. showAlertDialog returns null when any step throws. In that case there is no dialog to confirm, so binding nothing is correct.

I will add the binding as a small private static helper next to the prompt, so the prompt method does not grow another nested lambda. The helper accepts either EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report Enter through the editor-action callback. Anything else returns false, so the default handling still applies. I will also set IME_ACTION_DONE explicitly on the field, so the soft keyboard shows a Done key rather than whatever it would pick for a single-line field.

The risky edge case is a repeated press. The button handler posts the listener and the dismiss as messages. Two fast presses could therefore queue the positive listener twice before the dialog goes away, which would start two lookups, and for a wrong password probably two handleWrongPassword calls. That would burn two attempts at once. To stop this, the helper clears the editor-action listener on the EditText before it clicks, so each prompt can be confirmed from the keyboard at most once. This is safe because a retry never reuses the old field. A wrong password leads back to showMasterPasswordPrompt, which inflates a new layout and binds a new listener. The helper also checks isShowing and a non-null positive button before it acts, and returns false otherwise. A stray action on a dialog that has already been dismissed then falls through to default handling instead of clicking a detached button.

Nothing changes for callers. The public signature of showMasterPasswordPrompt and showMasterPasswordPromptWithDefaults stays the same, and mask 32470 and the listener arguments are untouched. The onboarding fingerprint screen, which reaches the prompt through the WithDefaults helper, gets the keyboard confirm without any change. The OK, CANCEL and back-press paths behave as before. The attempt counters are not touched: a keyboard confirm becomes one positive click, and so one attempt at most, just like a tap.

Take the input "abc" followed by Done. Today the keyboard probably closes, the prompt stays open, and no check runs. With the new lines the positive button is clicked: the prompt dismisses, showProgressDialog is called, and the Single runs getKeyChainUuid and decryptRecoveryKey as it does for OK. With an empty field and Done, nothing happens today. Afterwards the listener sees an empty string and calls cancelListener.onCancel(dialog), the same outcome a user gets by tapping OK on an empty field.

The comments need to follow. The class header describes the master-password flow, the Javadoc on showMasterPasswordPrompt says what happens "on confirm", and the comment above the field setup lists how the field is configured. Each of these should mention the keyboard confirm so they stay accurate. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed alongside the existing android.view imports.

A test should pin down four behaviours. Dispatching IME_ACTION_DONE on a non-empty field calls showProgressDialog once and dismisses the prompt. Dispatching it on an empty field calls the cancel listener and does not call showProgressDialog. A second Done dispatched right after the first does not start a second lookup. An Enter key-up event alone, or an unrelated action id such as IME_ACTION_NEXT, leaves the prompt open.

@@ -4,8 +4,9 @@
  * call dismissCurrentDialog before showing and store the new dialog in the dialog field, so each
  * new one closes the previous one. The static helpers ending in WithDefaults take a bitmask whose
  * set bits swap arguments for defaults, and the alert and prompt code inside this class call them
- * with fixed masks. The master-password flow opens the keychain with the typed password, fetches
- * the recovery key and then either opens a settings screen or counts a failed attempt. Each mode
+ * with fixed masks. The master-password flow opens the keychain with the typed password, which the
+ * user confirms with OK or the keyboard's Done key, fetches the recovery key and then either opens
+ * a settings screen or counts a failed attempt. Each mode
  * has its own failure counter in PreferencesManager; a count of 4 shows a warning and 5 logs the
  * user out.
  */
@@ -21,8 +22,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -567,8 +570,9 @@
     }
 
     /**
-     * Shows a password prompt whose message names the feature being unlocked. On confirm, an Rx
-     * Single checks the password, and the result goes to handleRecoveryKey or onRecoveryKeyError.
+     * Shows a password prompt whose message names the feature being unlocked. On confirm, by the OK
+     * button or by the keyboard's Done or Enter key, an Rx Single checks the password, and the
+     * result goes to handleRecoveryKey or onRecoveryKeyError.
      * Both of those can call this method again, so the prompt repeats until success, cancel or
      * logout.
      */
@@ -587,6 +591,7 @@
     ) {
         // Reuses the vault text-field layout: the end icon is removed, the hint becomes the
         // master-password label, and input is capped at 255 characters on a single masked line.
+        // The keyboard shows a Done key, which confirms the prompt like the OK button.
         final View promptView = LayoutInflater.from(activity).inflate(R.layout.vault_item_field_text, null);
         TextInputLayout textInputLayout = (TextInputLayout) promptView.findViewById(R.id.textInputLayout);
         textInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
@@ -597,6 +602,7 @@
         editText.setSingleLine(true);
         editText.setMaxLines(1);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(Constants.EMPTY_TOKEN);
 
         // The flags are checked in order, so when more than one is true the first wins:
@@ -621,7 +627,7 @@
         // cancelable. It adds a CANCEL button wired to negativeCallback and an empty-labelled
         // neutral button. The prompt text is passed as the message with a null title, while
         // cancelListener and promptView pass through unchanged.
-        showAlertDialogWithDefaults(
+        AlertDialog promptDialog = showAlertDialogWithDefaults(
                 this,
                 activity,
                 false,
@@ -696,6 +702,42 @@
                 32470,
                 null
         );
+
+        // A null result means the dialog failed to show, so there is nothing to confirm from the
+        // keyboard.
+        if (promptDialog != null) {
+            bindDoneActionToPositiveButton(editText, promptDialog);
+        }
+    }
+
+    /**
+     * Lets the keyboard confirm the prompt: the Done action, or Enter pressed on a hardware
+     * keyboard, clicks the positive button exactly as a tap would, so the same empty-entry and
+     * lookup handling applies. The listener removes itself before clicking, so a repeated key
+     * press cannot start a second lookup for the same prompt.
+     */
+    private static void bindDoneActionToPositiveButton(
+            final EditText editText,
+            final AlertDialog promptDialog
+    ) {
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+
+            View positiveButton = promptDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (!promptDialog.isShowing() || positiveButton == null) {
+                return false;
+            }
+
+            editText.setOnEditorActionListener(null);
+            positiveButton.performClick();
+            return true;
+        });
     }
 
     /**
